Nested expandable items are handled badly. When an item is expanded, the rows of its expanded sub items are placed by looking the sub item up in the whole list. If an equal item (or the same object) appears earlier, those rows land in the wrong group. The insert notification then describes the wrong rows, and a later collapse of the parent can remove unrelated rows or throw. Separately, expandAll leaves nested expandable items collapsed, and whether they open depends on the earlier state. Each sub item's rows should follow it directly, and expandAll should open every level.

Expanding an IExpandable item goes through insertSubItems. It adds the item's sub items to mData as one block starting at the given position. Then it loops over the sub items, and for each one that is an IExpandable already flagged as expanded, it recurses with the insertion point mData.indexOf(item) + 1. The count it returns is right: the sub item total plus whatever the recursive calls inserted. Where those nested rows go depends entirely on indexOf, and that is the weakness.

indexOf searches the whole list from the start and compares with equals. It finds the sub item just inserted only if nothing equal to it sits earlier in mData. That holds for plain objects that appear once. It fails when entities compare by value, or when the same object appears twice, either elsewhere in the data or twice among the same parent's sub items. In those cases the nested rows are placed after the earlier match, in another part of the list.

Here is a concrete case with no header. The data is [B', A], where B' is equal to B. A is collapsed with sub items [B, C], and B is expanded with the single sub item D. Expanding A at position 1 adds B and C at index 2, which gives [B', A, B, C]. indexOf(B) then returns 0, so D goes in at index 1, and the result is [B', D, A, B, C]. expand returns 3 and notifies an insert of three rows starting at row 2, but the new D is really at row 1 and A has moved. A later collapse of A (now at index 2) counts 2 + 1 = 3 shown rows and removes index 3 three times. That takes out B, then C, and the third removal on a three-element list throws IndexOutOfBoundsException. Nothing in the adapter has gone wrong except the placement.

The fix follows from the fact that insertSubItems already knows where every row goes. The block starts at position. Each sub item takes one slot, and an expanded sub item's own rows follow it directly, pushing the next sibling down by exactly the count the recursive call returns. So I keep a running index. Before a sub item is handled, the index moves one slot. If the sub item is expanded, the recursion inserts at that index, and the index and the total both grow by what it inserted. With the example above, the index starts at 2 and moves to 3 for B. D is inserted at 3, which moves the index to 4, and C gets index 5. The list becomes [B', A, B, D, C]. The insert notification of three rows from row 2 matches, and collapsing A removes B, D and C, leaving [B', A].

I considered searching for the sub item from position onwards instead of from 0, since the code already uses indexOf. That still misfires when the same object or an equal one appears twice among a parent's sub items, and it scans the list on every nested item for no reason. The running index needs no comparison at all and matches exactly what countShownSubItems assumes when collapse removes rows.

expandAll has a related gap with nested levels. It walks mData backwards and expands each item, so rows inserted after index i are never visited. Suppose A is collapsed with sub items [B], and B is expandable, collapsed, with sub items [C]. Then expandAll turns [A] into [A, B] and stops, with B still closed. If A had already been expanded, so the list was [A, B], the backward walk reaches B first and the result is [A, B, C]. The same tree ends in two different states depending on what was open before. That contradicts "expands every expandable item". It matters to callers such as the screen that calls expandAll to show everything at once.

Walking forwards fixes this without any extra bookkeeping. When item i is expanded, its sub items land right after it and become the next indices the loop visits, so each nested level opens in turn. Items already expanded return 0 from expand and insert nothing. Non-expandable items are passed by, because getExpandableItem returns null for them. The loop bound is re-read each time, so it covers the grown list. Each item is still reached by data index plus getHeaderLayoutCount, because expand expects an adapter position. Starting from [A] or from [A, B], the forward walk ends at [A, B, C]. For a flat two-level list such as [A, E] whose sub items are not expandable, the result is the same as today. The single notifyDataSetChanged after the loop stays. The backward-walk comment becomes false and has to say why the forward order is used.

There are edge cases to keep in mind. A sub item with null or empty sub items still returns 0 from the recursion, so the index just moves one slot per sibling as before. A tree whose item contains itself among its descendants already recursed without end in insertSubItems. The forward expandAll would also not finish on such data, so nothing becomes worse there. collapse itself does not need to change. It removes countShownSubItems rows positionally, and that is correct once the rows really sit below their parent. The expand Javadoc should also say that each expanded sub item's rows follow that sub item directly, since that is now guaranteed.

A test should build a list where an item equal to a nested sub item precedes the parent. It should check that expanding gives [B', A, B, D, C], that expand returns 3, and that collapse afterwards returns 3 and leaves [B', A] without throwing. A second case should run expandAll on a three-level tree starting both collapsed and partly expanded, and assert the same final order [A, B, C] in both.

@@ -554,8 +554,9 @@
     // ---------------------------------------------------------------- expandable items
 
     /**
-     * Expands the IExpandable item at the adapter position: its sub items (and those of expanded
-     * sub items) are inserted after it. Returns the number of rows inserted.
+     * Expands the IExpandable item at the adapter position: its sub items are inserted after it,
+     * each expanded sub item directly followed by its own shown sub items. Returns the number of
+     * rows inserted.
      */
     public int expand(int position, boolean animate, boolean shouldNotify) {
         // Callers pass an adapter position; from here on position is a data index, and parentPos
@@ -593,11 +594,17 @@
         }
         mData.addAll(position, subItems);
         int count = subItems.size();
+        // index is the slot just after the sub item being handled. The position is tracked
+        // rather than looked up, so an equal item elsewhere in the data cannot pull nested rows
+        // into the wrong place.
+        int index = position;
         for (T item : subItems) {
+            index++;
             if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
-                // Each expanded sub item's own sub items follow it, recursively, and their count
-                // adds to the total.
-                int inserted = insertSubItems(mData.indexOf(item) + 1, (IExpandable) item);
+                // Each expanded sub item's own sub items follow it, recursively; the next sibling
+                // moves down by their count, which also adds to the total.
+                int inserted = insertSubItems(index, (IExpandable) item);
+                index += inserted;
                 count += inserted;
             }
         }
@@ -649,11 +656,12 @@
         return count;
     }
 
-    /** Expands every expandable item of the data and redraws the list. */
+    /** Expands every expandable item of the data, at every level, and redraws the list. */
     public void expandAll() {
-        // Walking backwards keeps rows inserted after index i from shifting the items still to
-        // visit.
-        for (int i = mData.size() - 1; i >= 0; i--) {
+        // Walking forwards visits the sub items inserted after index i next, so nested expandable
+        // items open too; already expanded items insert nothing. The bound is re-read as the
+        // data grows.
+        for (int i = 0; i < mData.size(); i++) {
             // expand takes an adapter position, so the header row is added back; the single
             // notifyDataSetChanged after the loop replaces per-item notifications.
             expand(i + getHeaderLayoutCount(), false, false);
